Six tracking methods in the API events repository (consent asked, page view, purpose changed, shown purposes, shown vendors and vendor changed) each carry their own copy of the "send this event type only once" logic. Each copy repeats its event type by hand several times, so a mismatch in a single place would silently send duplicates or suppress the wrong event. The rule for dropped events is also explained in only one of the copies. Please state the once-only rule in one place. Method signatures, the events sent and their order must not change for callers.

Six methods follow the same three steps today: `trackConsentAsked`, `trackPageView`, `trackPurposeChanged`, `trackShownPurposes`, `trackShownVendors` and `trackVendorChanged`. Each one returns early if its `ApiEventType` is already in `sentTypes`. Otherwise it passes a new event from `apiEventsFactory.a` to `enqueue`, and then it adds the type to `sentTypes`. Only the type differs between five of them, and `trackConsentAsked` differs further only in the parameters it passes to the factory.

The cost is less the number of lines than the fact that the type is written three times per method. The check, the factory call and the `sentTypes.add` call must all name the same constant, and nothing enforces that. If someone copies `trackShownPurposes` to make a new method and forgets the last constant, the new event is never recorded under its own type, so it is sent on every call. The compiler accepts this without complaint.

A second weakness is the documentation of the rule. `trackConsentAsked` has a comment saying that the type is recorded even when `enqueue` dropped the event, so each type is attempted once per repository instance. The other five methods behave the same way, because they also add the type unconditionally after `enqueue` returns, but none of them says so. A reader of `trackPageView` alone could take that for an oversight and "fix" it in one method only.

I therefore want one private function, `enqueueOnce`, that owns the check, the call to `enqueue` and the recording of the type. It takes the event type once and uses that single value for all three steps. The comment about dropped events moves there, next to the `sentTypes.add` call it describes, and so it covers all six methods. I place it just before `requeuePending`, among the private queue functions, because it is a variant of enqueuing rather than a tracking method of its own.

The main design question is how the event reaches `enqueueOnce`. The simplest signature would take a finished `z2_2`, but then every repeated call would build an event through the factory only to throw it away. Today the early return comes before `apiEventsFactory.a`, so a duplicate costs one set lookup. The factory may also do work that matters when it is called, which I would have to check. Passing a function that builds the event keeps the present order: check first, build second.

Another option is to pass the parameters object and let `enqueueOnce` call the factory itself. For that I need the declared type of the factory's second argument, and these methods only show that it accepts a `ConsentAskedApiEventParameters` and `null`. Declaring the argument as `Any?` would probably not compile against the factory, and guessing a common supertype would be worse. A function type `(ApiEventType) -> z2_2` avoids the question, because each call to `apiEventsFactory.a` keeps the argument kinds it already has.

The builder receives the type as its argument, which means `trackConsentAsked` does not need to name `ApiEventType.CONSENT_ASKED` a second time inside the lambda. Five of the six methods pass `null` as parameters, so I make that the default builder: `apiEventsFactory.a(it, null)`. Those five bodies then shrink to a single line such as `enqueueOnce(ApiEventType.PAGE_VIEW)`. Since the function is private, the default value adds nothing to what other classes can call.

Take two calls to `trackPageView()` on a fresh repository, where `sentTypes` is empty. Under the present lines, the first call finds no `PAGE_VIEW`, enqueues an event built with `null` parameters and adds `PAGE_VIEW` to the set. The second call finds it and returns. With `enqueueOnce`, the first call receives `PAGE_VIEW` as `eventType`, finds it absent, runs the default builder, enqueues the result and records the type. The second call returns at the check, and the builder never runs.

Now take `trackConsentAsked` called first with `purposeIds = setOf("a")` and `position = "popup"`, then with `purposeIds = setOf("b")` and the same position. Today the first call enqueues an event carrying `"a"`, and the second is ignored because the check looks at the type and not at the parameters. The new lines give the same result: the event with `"a"` goes to `enqueue`, while the lambda that would construct parameters with `"b"` is never invoked. Keeping the check on type alone is deliberate, since comparing parameters would be a change of behaviour.

The position of `sentTypes.add` matters for exceptions. Today it comes after both the factory call and `enqueue`, so if either throws, the type stays unrecorded and a later call can try again. Using the return value of `sentTypes.add(eventType)` as the check would be shorter, but it would record the type before the event is built. An exception would then block that type for good. I keep the separate check and the late recording for that reason.

The check and the recording are not atomic in the present methods: none of the six is marked `@Synchronized`, so two threads could both pass the check before either records the type. `enqueueOnce` has the same window. Closing it would be reasonable, and having a single function would make that easy, but it alters locking and belongs in its own piece of work. I leave it as it is so that this remains a pure restructuring.

For callers nothing changes. The six methods keep their names, parameters and `Unit` return type. `VendorConsentViewModel`, which is Java code, calls `trackVendorChanged()` and `trackShownVendors()` without arguments, and both stay ordinary public methods with no arguments. `ConsentNoticeViewModel` takes the repository as a constructor parameter, and the constructor is not involved here. No import is needed either, because `ApiEventType` and `z2_2` are both already used by this class.

A test should pin down the once-only rule for each of the six methods: two calls on one repository must lead to exactly one factory call with the matching `ApiEventType`. Counting factory calls also proves that the builder is skipped for duplicates. For `trackConsentAsked`, the test should use different parameters in the second call and assert that only the first set reaches the factory. For the other five, it should assert that the second factory argument is `null`.

Two more cases are worth covering. Calling `trackShownPurposes()` and then `trackShownVendors()` must produce two events, which guards against the types being mixed up or tracked with a single shared flag. A factory that throws on the first `trackPageView()` and succeeds on the second should yield an event on the second call, which fixes the order of building and recording. Both cases should pass against the present methods as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -85,6 +85,29 @@
         sendEvents(*queuedEvents.toTypedArray())
     }
 
+    /**
+     * Enqueue an event unless an event of the same type has already been tracked.
+     *
+     * @param eventType The type of event to track at most once
+     * @param createEvent Builds the event, and is only called when the type has not been tracked
+     * yet. By default, the event has no parameters.
+     */
+    private fun enqueueOnce(
+        eventType: ApiEventType,
+        createEvent: (ApiEventType) -> z2_2 = { apiEventsFactory.a(it, null) }
+    ) {
+        if (eventType in sentTypes) {
+            // Prevent sending the same event twice.
+            return
+        }
+
+        enqueue(createEvent(eventType))
+
+        // The type is recorded even when enqueue dropped the event, so each type is attempted once
+        // per repository instance.
+        sentTypes.add(eventType)
+    }
+
     private fun requeuePending() {
         if (pendingEvents.isNotEmpty()) {
             // Pending events are appended after the queued ones, so their order is preserved.
@@ -159,16 +182,9 @@
         vendorLegIntIds: Set<String>,
         position: String,
     ) {
-        // The type is recorded even when enqueue dropped the event, so each type is attempted once
-        // per repository instance.
-        if (ApiEventType.CONSENT_ASKED in sentTypes) {
-            // Prevent sending the same event twice.
-            return
-        }
-
-        enqueue(
+        enqueueOnce(ApiEventType.CONSENT_ASKED) { eventType ->
             apiEventsFactory.a(
-                ApiEventType.CONSENT_ASKED, ConsentAskedApiEventParameters(
+                eventType, ConsentAskedApiEventParameters(
                     purposeIds,
                     legIntPurposeIds,
                     vendorIds,
@@ -176,9 +192,7 @@
                     position
                 )
             )
-        )
-
-        sentTypes.add(ApiEventType.CONSENT_ASKED)
+        }
     }
 
     /**
@@ -277,69 +291,34 @@
      * Send a page view event to the API
      */
     fun trackPageView() {
-        if (ApiEventType.PAGE_VIEW in sentTypes) {
-            // Prevent sending the same event twice.
-            return
-        }
-
-        enqueue(apiEventsFactory.a(ApiEventType.PAGE_VIEW, null))
-
-        sentTypes.add(ApiEventType.PAGE_VIEW)
+        enqueueOnce(ApiEventType.PAGE_VIEW)
     }
 
     /**
      * Send a "purpose_changed" UI action event to the API
      */
     fun trackPurposeChanged() {
-        if (ApiEventType.UI_ACTION_PURPOSE_CHANGED in sentTypes) {
-            // Prevent sending the same event twice.
-            return
-        }
-
-        enqueue(apiEventsFactory.a(ApiEventType.UI_ACTION_PURPOSE_CHANGED, null))
-
-        sentTypes.add(ApiEventType.UI_ACTION_PURPOSE_CHANGED)
+        enqueueOnce(ApiEventType.UI_ACTION_PURPOSE_CHANGED)
     }
 
     /**
      * Send a "shown_purposes" UI action event to the API
      */
     fun trackShownPurposes() {
-        if (ApiEventType.UI_ACTION_SHOWN_PURPOSES in sentTypes) {
-            // Prevent sending the same event twice.
-            return
-        }
-
-        enqueue(apiEventsFactory.a(ApiEventType.UI_ACTION_SHOWN_PURPOSES, null))
-
-        sentTypes.add(ApiEventType.UI_ACTION_SHOWN_PURPOSES)
+        enqueueOnce(ApiEventType.UI_ACTION_SHOWN_PURPOSES)
     }
 
     /**
      * Send a "shown_vendors" UI action event to the API
      */
     fun trackShownVendors() {
-        if (ApiEventType.UI_ACTION_SHOWN_VENDORS in sentTypes) {
-            // Prevent sending the same event twice.
-            return
-        }
-
-        enqueue(apiEventsFactory.a(ApiEventType.UI_ACTION_SHOWN_VENDORS, null))
-
-        sentTypes.add(ApiEventType.UI_ACTION_SHOWN_VENDORS)
+        enqueueOnce(ApiEventType.UI_ACTION_SHOWN_VENDORS)
     }
 
     /**
      * Send a "vendor_changed" UI action event to the API
      */
     fun trackVendorChanged() {
-        if (ApiEventType.UI_ACTION_VENDOR_CHANGED in sentTypes) {
-            // Prevent sending the same event twice.
-            return
-        }
-
-        enqueue(apiEventsFactory.a(ApiEventType.UI_ACTION_VENDOR_CHANGED, null))
-
-        sentTypes.add(ApiEventType.UI_ACTION_VENDOR_CHANGED)
+        enqueueOnce(ApiEventType.UI_ACTION_VENDOR_CHANGED)
     }
 }
